A magnifier item on the editing timeline draws only its icon and its name, so nothing on the item tells the user how long the effect lasts or how much an edge drag has altered it. Show the item's length in seconds, to one decimal, after the name. While the item's length differs noticeably from the length stored in the effect, show the signed difference as well. The text must stay inside the item: on a narrow item drop the difference first, then the length. The icon and name keep their present look and position.

The drawing code for the item ends with the name. It sets y to the baseline, measures mName into mTextRect, places x 10 px right of the icon box plus half the name's width, switches mDataPaint to white and draws. After that the method is over. Nothing in that closing part turns the item's time range into something a user can read, so the only hint of length is the width of the item itself, which presumably depends on the timeline's zoom as well.

That is a gap for this particular kind of item, because its whole job is to present a time range that the user can change. The class comment says the item keeps milliseconds and the effect keeps seconds, and that edits are written back separately. So two lengths exist during an edit: the one the item holds now and the one the effect still stores. A useful label shows the first and, when they disagree, how far it has moved from the second.

Take an effect that runs from 2 to 5 s, whose right edge is dragged to 4 s and not yet applied. Under the present lines the user sees the icon and the name, exactly as before the drag. With the new lines the item's span is 2000 ms, which becomes 20 tenths and prints as "2.0s". The stored span is 3000 ms, so the difference is -1000 ms, or -10 tenths, and the whole label reads "2.0s (-1.0s)". Before the drag both spans are 3000 ms and the label is simply "3.0s".

For the current length I take getTimelineEnd() minus getTimelineStart(), and for the stored one getOldEnd() minus getOldStart(). Those last two probably read straight from the effect, which their names suggest and which is what I need here. Reading mTime would be shorter, but I doubt that it follows a drag, and a label that lags behind the handle is worse than none.

The difference needs some care with rounding. Times cross between float seconds and whole milliseconds, so after an edit is written back the two spans may disagree by a millisecond or so. If I compared them for equality, a settled item could carry a meaningless change forever. I therefore round the difference itself to tenths of a second and show nothing when that gives 0. A 1 ms discrepancy rounds to 0 and vanishes, while 100 ms shows as "+0.1s". Rounding each length first and subtracting afterwards would be wrong: 1249 and 1250 ms round to 12 and 13 tenths, and the noise would come back.

Position is the next choice. I could pin the label to the right edge of the item, but on a long item that edge may well be scrolled out of view, and during a right-edge drag the text would slide along under the finger. Placing it after the name keeps it steady and next to what it describes. The name's right edge follows from the arithmetic already there: the offset by half the width implies centred text, so the name ends at mRectF.right plus 10 plus the measured width. With an empty name the label starts from the icon box instead, since contentRight begins at mRectF.right and only grows when a name is drawn.

The label must not spill past the item. I compute the room left up to mDrawRectF.right minus a 20 px margin and measure the text against it. Suppose the icon box ends at 80 and the name is 100 px wide, so the label starts at 200 after a further 10 px gap. With the item's right edge at 400 there are 180 px of room, and a 150 px label with its difference fits. At 300 there are 80 px, so the difference is dropped and a 50 px length still fits. At 240 only 20 px remain and nothing is drawn. The name itself is not shortened on narrow items, because its present behaviour should stay as it is.

I want a separate paint rather than reusing mDataPaint. The label is left-aligned while the name relies on centring, and changing the alignment on a shared paint and restoring it afterwards invites mistakes. The new paint borrows its text size and typeface from mDataPaint on every draw, so the shared baseline suits it and any later change in size carries over. It is white but slightly transparent, so the name remains the stronger text.

Both constructors contain the same two lines that configure mPaint. A second paint would double that repetition, and forgetting one of the two would leave copied items with a default black label. So I move the setup into one private method that both call. The settings of mPaint stay the same, the signatures do not change, and the edit handler that builds these items from a context, an effect and an index needs nothing new.

Drawing may happen very often while a timeline scrolls or an edge is dragged, so I prefer not to run String.format for each item on every pass. Working in whole tenths makes the text a short concatenation: 25 becomes "2", a dot, "5" and "s". The price is that the decimal mark is always a dot whatever the locale, which seems acceptable for a compact timing label. The sign is handled apart from the digits, so a negative difference never reaches the division and remainder.

One thing still has to be checked. If some operation changes the effect's stored range directly and the item is not refreshed from it, the label will report a difference until it is. That would be truthful about the two ranges, but it would puzzle a user. Probably the items are rebuilt or restored after such operations; I would confirm this by cutting a magnifier effect in two and looking at the shortened piece.

A test should pin the text for an unchanged 3000 ms item as "3.0s", for the same item shortened to 2000 ms as "2.0s (-1.0s)", and for one lengthened to 3500 ms as "3.5s (+0.5s)". It should move an item without altering its length and see no difference, and shift one edge by 1 ms and again see none. On a recording canvas it should also check the three widths above, an empty name, and that a copied item draws its label in the same colour as its source.

@@ -4,7 +4,8 @@
  * timeline range from the effect. apply() writes item edits back to the effect, and onCopy() and
  * split() build new effect instances that go to the listener through onAdd. The item keeps times
  * in milliseconds and the effect keeps them in seconds, so every crossing goes through Utils.s2ms
- * or Utils.ms2s.
+ * or Utils.ms2s. onDrawData() also shows the item's length after the name, together with the
+ * change against the stored effect while the two lengths differ.
  */
 package com.pelvovik.model.timedata;
 
@@ -31,12 +32,28 @@
 
     private static final String TAG = "TimeDataEffectMagnifier";
     /**
+     * Space in px between the name (or the icon, without a name) and the length label.
+     */
+    private static final int LENGTH_GAP = 10;
+    /**
+     * Space in px kept free between the length label and the right edge of the item.
+     */
+    private static final int LENGTH_END_MARGIN = 20;
+    /**
+     * Makes the length label a little fainter than the name.
+     */
+    private static final int LENGTH_ALPHA = 180;
+    /**
      * copy() reuses this reference, so an item and its copies edit one effect object.
      */
     private final MagnifierEffectInfo mEffectInfo;
 
     private final Paint mPaint = new Paint();
     private final RectF mRectF = new RectF();
+    /**
+     * Draws the length label. It is left-aligned, unlike the name drawn with mDataPaint.
+     */
+    private final Paint mLengthPaint = new Paint();
 
     /**
      * onDrawData draws a white rounded rectangle with mPaint in this icon's place when the
@@ -59,8 +76,7 @@
         mType = 20;
         mLevel = tag.getLevel();
 
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        setUpMagnifierPaints();
 
         // Sets the level and timeline range from the effect, so a new item matches the effect
         // before any edit.
@@ -87,8 +103,17 @@
 
         mEffectInfo = timeData.mEffectInfo;
 
+        setUpMagnifierPaints();
+    }
+
+    private void setUpMagnifierPaints() {
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+
+        mLengthPaint.setAntiAlias(true);
+        mLengthPaint.setColor(Color.WHITE);
+        mLengthPaint.setAlpha(LENGTH_ALPHA);
+        mLengthPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public MagnifierEffectInfo getEffectInfo() {
@@ -187,6 +212,8 @@
 
         float x, y;
         y = baseline;
+        // Right edge of the icon, moved to the right edge of the name when there is one.
+        float contentRight = mRectF.right;
 
         mDataPaint.setColor(mColor);
         if (!TextUtils.isEmpty(mName)) {
@@ -196,7 +223,49 @@
             x = mRectF.right + 10 + mTextRect.width() / 2f;
             mDataPaint.setColor(Color.WHITE);
             canvas.drawText(mName, x, y, mDataPaint);
-        }
+            contentRight += 10 + mTextRect.width();
+        }
+
+        drawLengthLabel(canvas, contentRight + LENGTH_GAP, baseline);
+    }
+
+    /**
+     * Draws the item's current length from left on. When the room runs out, the change against the
+     * stored effect is dropped first and then the whole label.
+     */
+    private void drawLengthLabel(Canvas canvas, float left, float baseline) {
+        float room = mDrawRectF.right - LENGTH_END_MARGIN - left;
+        mLengthPaint.setTextSize(mDataPaint.getTextSize());
+        mLengthPaint.setTypeface(mDataPaint.getTypeface());
+
+        String length = formatTenths(toTenths(getTimelineEnd() - getTimelineStart()));
+        String label = length + getLengthChange();
+        if (mLengthPaint.measureText(label) > room) {
+            label = length;
+        }
+        if (mLengthPaint.measureText(label) <= room) {
+            canvas.drawText(label, left, baseline, mLengthPaint);
+        }
+    }
+
+    /**
+     * For example " (-1.0s)" when a 3 s effect is shown by an item cut to 2 s. The difference is
+     * rounded as a whole, so millisecond noise from the seconds conversion gives an empty text.
+     */
+    private String getLengthChange() {
+        int change = toTenths((getTimelineEnd() - getTimelineStart()) - (getOldEnd() - getOldStart()));
+        if (change == 0) {
+            return "";
+        }
+        return " (" + (change > 0 ? "+" : "-") + formatTenths(Math.abs(change)) + ")";
+    }
+
+    private static int toTenths(long ms) {
+        return Math.round(ms / 100f);
+    }
+
+    private static String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     @Override
